The asset-type pie chart prints its percentages only inside the ring. A small position therefore gets white text squeezed into a slice too narrow for it, where it runs into its neighbours, and the legend offers only a dot and a name as a fallback. Every share should be readable: the legend should state the percentage next to each name, and very narrow slices should no longer carry text. Entries with the same name and colour should appear as one slice and one legend item with their combined share. Existing uses of the chart and the legend must keep compiling.

Today the percentage of an asset type exists in exactly one place, namely the text that the chart draws on the slice. `setDrawValues(true)` turns that text on, and the `ValueFormatter` returns a non-empty string for every value it receives. The legend gets only `labels` and `colors`, so it can tell the reader which colour belongs to which asset type, but not how large the share is.

That works for a watchlist with two or three large blocks and fails for small ones. The value text is white, has size 12 and needs a certain arc length to fit. A slice of one or two percent does not offer that length, so its text spills onto the adjacent slices, and two small slices next to each other can print over one another. The number is then lost, because nothing else in the component repeats it.

Take three entries labelled Bonds, Funds and Stocks with the weights 1, 3 and 12, which sum to 16. In an English locale the present formatter yields "6.25 %", "18.75 %" and "75 %", and all three are drawn in the ring, including the one on the narrow Bonds slice. The legend says only Bonds, Funds and Stocks. With the new lines the ring carries "18.75 %" and "75 %", while the legend reads Bonds 6.25 %, Funds 18.75 % and Stocks 75 %.

The legend is the right home for the complete set of numbers, because it wraps onto new rows and has room for any count of entries. I considered drawing the values outside the slices with connecting lines, but the chart view has small fixed extra offsets, and a group of tiny slices would still crowd its texts together on one side. I also considered dropping the ring text altogether, but for large slices it is the quickest thing to read, so I keep it there.

So I need a cut-off below which the ring stays silent. I choose 8 percent and name it `MIN_PERCENT_FOR_SLICE_VALUE`. It is a judgement about a 12-sized text with two decimals on a ring of moderate size, not an exact measurement. A computed cut-off would have to consider the chart size, the font and the angle of each slice, which is a lot of machinery when the legend always has the number anyway. The comparison is strict, so a value of exactly 8 still gets its text.

Both places must format a share identically, otherwise the same slice could read differently in the ring and in the legend. I therefore move the existing rule out of the anonymous formatter into `formatPercent` and call it from both sides. The rule itself does not change: a whole value prints without decimals, any other value prints with two, and the default locale decides the separator. A German locale therefore shows "18,75 %" in both spots.

The legend also has to compute the percentage itself, because the chart only hands it to the formatter. The chart has `setUsePercentValues(true)`, so the formatter receives shares of the total rather than raw weights. I compute the matching figure as weight divided by the sum of all weights, times 100. Weights therefore still need not add up to 1 or to 100. If the sum is not positive I use 0, so that the legend does not print the result of a division by zero.

Once numbers stand in the legend, equal labels become a real annoyance. The present comment on the legend sorting already reckons with them, and today they simply produce two identical dots with two identical names. With percentages attached, the reader would see the same asset type twice with two different shares and would have to add them up. The legend should answer how much of the watchlist belongs to a type, so such entries have to be combined.

As a second example, take Funds with weight 4, Funds again with weight 4 in the same colour, and Stocks with weight 8. The present lines draw two Funds slices of "25 %" each and one Stocks slice of "50 %", and the legend lists Funds twice. The new lines draw one Funds slice of "50 %" and one Stocks slice of "50 %", and the legend has two items, each with 50 %.

I group by label and colour together, not by label alone. If two entries share a name but have different colours, someone has probably distinguished them on purpose, and merging them would force me to throw one colour away. A group with a single member keeps its own `PieEntry` object, so an icon or extra data attached to that entry survives. Only a real merge builds a new `PieEntry` from the summed weight and the label.

The present code sorts `pieEntries` by label four times: for the entries, the slice colours, the legend labels and the legend colours. Adding a fifth parallel list with the same sort would make it easier to get them out of step. Instead, `buildPieSlices` does the grouping, the percentages and the sort once and returns a list of `PieSlice`. Ring and legend both read from that list, so index i means the same slice everywhere. The order by label stays, and grouping keeps first-seen order before the stable sort.

The slices are remembered with `pieEntries` as the key, just as the data set is now, and the data set is then remembered with the slices as its key. A new entries list thus rebuilds both, and an unchanged one rebuilds neither. The legend strings are formatted during composition, which is cheap for a handful of asset types and needs no extra state.

For compatibility, `MPPieChart` keeps its parameters, and `CustomLegend` gains a trailing `shares` parameter that defaults to an empty list. A call that passes only labels and colours still compiles and renders dots and names as before. A share is looked up by index with `getOrNull`, so a shorter list leaves out the number instead of throwing, in the same spirit as the gray fallback for a missing colour. The comments that say each slice shows its share, or that describe the legend as sorted separately, also need new wording.

A test should compose `MPPieChart` with the weights 1, 3 and 12 and check that the legend shows all three percentages under a fixed locale. It should also take the formatter from the chart's data set and check that 7.99 gives an empty string while 8 gives "8 %". A further case should pin the merge of equal label and colour into one item, and that different colours under one label stay separate. Finally, `CustomLegend` without shares should show names only.

@@ -3,8 +3,8 @@
  * colored legend, creator info, category chips, dates, position count, an HTML description and
  * clone/view counters. ExpertWatchlistInfoCard turns the watchlist's asset composition into
  * (PieEntry, color) pairs and hands them to MPPieChart. MPPieChart wraps an MPAndroidChart
- * PieChart in an AndroidView and draws CustomLegend above it, sorting labels and colors the same
- * way as the slices. CloneWatchlistButton stands apart: it reads WatchlistInsightViewModel state
+ * PieChart in an AndroidView and draws CustomLegend above it, which lists every slice with its
+ * color and percentage. CloneWatchlistButton stands apart: it reads WatchlistInsightViewModel state
  * to pick its label, start a login or clone a free watchlist, and opens a result dialog when the
  * state asks for one.
  */
@@ -391,10 +391,62 @@
 }
 
 
+// A slice with a smaller share than this is too narrow for its value text, so its percentage is
+// shown in the legend only.
+private const val MIN_PERCENT_FOR_SLICE_VALUE = 8f
+
+/**
+ * One slice of the ring with everything the chart and the legend need to show it. percent is the
+ * slice's share of all weights, from 0 to 100.
+ */
+private data class PieSlice(
+    val entry: PieEntry,
+    val label: String,
+    val color: Int,
+    val percent: Float
+)
+
+/**
+ * Turns the raw entries into slices sorted by label. Entries with the same label and the same color
+ * are combined into one slice. Example: weights 4 and 4 for one type and 8 for another give two
+ * slices of 50 % each.
+ */
+private fun buildPieSlices(pieEntries: List<Pair<PieEntry, Int>>): List<PieSlice> {
+    val total = pieEntries.map { pair -> pair.first.value }.sum()
+    return pieEntries
+        .groupBy { pair -> Pair(pair.first.label, pair.second) }
+        .map { (key, group) ->
+            val (label, color) = key
+            val weight = group.map { pair -> pair.first.value }.sum()
+            PieSlice(
+                // An entry that stands alone is passed on as it is, including its icon and data.
+                entry = group.singleOrNull()?.first ?: PieEntry(weight, label),
+                label = label,
+                color = color,
+                percent = if (total > 0f) weight / total * 100f else 0f
+            )
+        }
+        .sortedBy { slice -> slice.label }
+}
+
+/**
+ * Formats a percentage for the ring and the legend. Whole percentages print without decimals, e.g.
+ * 25f gives "25 %". Others keep two decimals, e.g. 33.333f gives "33.33 %", with the default
+ * locale's decimal separator, such as "33,33 %" in a German locale.
+ */
+private fun formatPercent(value: Float): String {
+    return if (value % 1 == 0f) {
+        String.format(Locale.getDefault(), "%.0f %%", value)
+    } else {
+        String.format(Locale.getDefault(), "%.2f %%", value)
+    }
+}
+
 /**
  * Draws the pie chart with a custom legend above it; the built-in legend and entry labels are
- * switched off. Nothing is emitted for an empty list, and no remembered state is created in that
- * case.
+ * switched off. The legend states the percentage of every slice, while the ring leaves it out on
+ * slices that are too narrow. Nothing is emitted for an empty list, and no remembered state is
+ * created in that case.
  */
 @Composable
 fun MPPieChart(
@@ -417,8 +469,8 @@
     val pieChart = remember {
         PieChart(context).apply {
             description.isEnabled = false
-            // With percent values on, each slice shows its share of the total, so weights need not
-            // sum to 1 or 100. Example: weights 0.6 and 0.4 are shown as 60 % and 40 %.
+            // With percent values on, the value formatter receives each slice's share of the total,
+            // so weights need not sum to 1 or 100. Example: 0.6 and 0.4 are shown as 60 % and 40 %.
             this.setUsePercentValues(true)
             this.setExtraOffsets(5f, 5f, 5f, 10f)
             this.isDrawHoleEnabled = true
@@ -441,27 +493,22 @@
         }
     }
 
-    // The data set is rebuilt only when the entries list changes. Entries and colors are both
-    // sorted by label, so the color at index i matches slice i.
-    val pieChartData = remember(pieEntries) {
+    // Slices and data set are rebuilt only when the entries list changes. Ring and legend both read
+    // from pieSlices, so index i means the same slice in either of them.
+    val pieSlices = remember(pieEntries) { buildPieSlices(pieEntries) }
+    val pieChartData = remember(pieSlices) {
         PieData(
-            PieDataSet(pieEntries.sortedBy { pair -> pair.first.label }.map { pair -> pair.first }, "").apply {
+            PieDataSet(pieSlices.map { slice -> slice.entry }, "").apply {
                 this.sliceSpace = 0F
                 this.selectionShift = 1f
                 this.setDrawValues(true)
                 this.valueTextColors = listOf(ContextCompat.getColor(context, R.color.white))
                 this.valueTextSize = 12f
-                this.colors = pieEntries.sortedBy { pair -> pair.first.label }.map { pair -> pair.second }
+                this.colors = pieSlices.map { slice -> slice.color }
                 this.setValueFormatter(object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Whole percentages print without decimals, e.g. 25f gives "25 %". Others
-                        // keep two decimals, e.g. 33.333f gives "33.33 %", with the default
-                        // locale's decimal separator, such as "33,33 %" in a German locale.
-                        return if (value % 1 == 0f) {
-                            String.format(Locale.getDefault(), "%.0f %%", value)
-                        } else {
-                            String.format(Locale.getDefault(), "%.2f %%", value)
-                        }
+                        // An empty text keeps narrow slices from printing over their neighbours.
+                        return if (value < MIN_PERCENT_FOR_SLICE_VALUE) "" else formatPercent(value)
                     }
                 })
             }
@@ -474,14 +521,13 @@
         mutableStateOf(false)
     }
 
-    // Legend labels and colors use the same label sort as the data set, so each legend dot matches
-    // its slice color. sortedBy is stable, so equal labels keep the same relative order in all
-    // three sorts.
-    val labels = pieEntries.sortedBy { pair -> pair.first.label }.map { pair -> pair.first.label }
-    val colors = pieEntries.sortedBy { pair -> pair.first.label }.map { pair -> pair.second }
-
     Column(horizontalAlignment = Alignment.Start) {
-        CustomLegend(labels, colors)
+        // The legend gets the percentage of every slice, including those without text in the ring.
+        CustomLegend(
+            labelsArray = pieSlices.map { slice -> slice.label },
+            colors = pieSlices.map { slice -> slice.color },
+            shares = pieSlices.map { slice -> formatPercent(slice.percent) }
+        )
         SpacerSM()
         // The factory returns the remembered chart instead of building a new one. Update assigns
         // the current data and calls invalidate so the view redraws with it.
@@ -500,11 +546,16 @@
 }
 
 /**
- * Lays out one colored dot and one label per entry, wrapping onto new rows as needed. Labels and
- * colors are paired by index, and a label without a matching color gets a gray dot.
+ * Lays out one colored dot, one label and, if given, one formatted share per entry, wrapping onto
+ * new rows as needed. The lists are paired by index. A label without a matching color gets a gray
+ * dot, and a label without a matching share stands alone.
  */
 @Composable
-fun CustomLegend(labelsArray: List<String>, colors: List<Int>) {
+fun CustomLegend(
+    labelsArray: List<String>,
+    colors: List<Int>,
+    shares: List<String> = emptyList()
+) {
     WrappingTagsRow(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -528,6 +579,10 @@
                 )
                 SpacerXS()
                 Text(label, style = textS)
+                shares.getOrNull(index)?.let { share ->
+                    SpacerXS()
+                    Text(share, style = textS)
+                }
             }
         }
     }
